The app's SMS broadcasts, both the generic text one and the PIN one, carry only text. A receiver cannot tell who sent a message, when it was stamped, or whether the text is a whole message or one piece of a longer one, since each part goes out separately. Please let both broadcasts also tell receivers the sender when there is one, the message timestamp, and which part of how many this is, under names that other classes can refer to. The existing actions, extras and number of broadcasts must stay as they are.

The receiver turns each PDU into its own SmsMessage and sends results to the rest of the app by broadcast. The generic intent gets one extra, the body text, and the PIN intent gets one extra, the code. Everything else the SmsMessage knows is lost at that point. The loop even calls getOriginatingAddress() and throws the result away, so the sender is at hand in exactly the right place and never reaches anyone.

This matters most for the generic broadcast, because it goes out once for every part with a non-null body. A receiver that gets two of them in a row has no means of telling two short messages from the two halves of one long message. It also cannot show or filter by sender, and if it wants a time it can only use the moment of its own delivery, which is not the time stamped on the message.

I want to add this as extra data on the existing intents and leave their shape alone. Joining the parts into one body inside the loop is tempting, but it would change how many generic broadcasts are sent and what text each one holds, and receivers that rely on the present behaviour would notice. With a part index and a part count, a receiver that cares about whole messages can assemble them itself, and one that does not care can ignore the new values.

The details are the same for both intents made from one part, so I build them once per part as a Bundle, in the spot where the address is currently fetched and dropped. Each intent then takes them with putExtras, which copies the entries, so sharing one Bundle between two intents is safe. The alternative is four putExtra calls repeated on each intent, and those two lists could drift apart later. Bundle is already used in this class, so no import is needed.

Receivers have to read these values by key, so the keys become public constants on the listener: EXTRA_SENDER, EXTRA_TIMESTAMP, EXTRA_PART_INDEX and EXTRA_PART_COUNT. I apply the details right after setPackage and before the existing putExtra call. The value behind Constants.PINE_CODE_FROM_SMS is defined elsewhere and almost certainly does not clash with the new keys, but with this order the code would win even if it did.

Take a single-part message from 12345 whose body mentions the number string and contains the standalone digits 4821. Today the PIN intent carries only 4821 and the generic intent carries only the body. With the change the PIN intent still carries 4821 and the generic intent still carries the same body, and both also have sender 12345, the message's timestamp in milliseconds, part index 0 and part count 1.

Now take a long message that arrives as two PDUs in one broadcast, both with a body. Today there are two generic broadcasts holding two pieces of text and nothing to connect them. Afterwards there are still two, with the same text in each, but the first says index 0 of 2 and the second index 1 of 2. If the code sits in the second part, the PIN intent says index 1 of 2 as well, so it can be matched to the generic broadcast of the same part.

There are a few edge cases. The originating address can be null, and in that case I leave the sender key out, so hasExtra gives an honest answer and getStringExtra returns null anyway. A part with a null body sends no generic broadcast, and an exception ends the loop early, so a receiver may see fewer parts than the count promises. I say this in the comment on the count, because someone waiting for all the parts would otherwise wait forever. The index is the position among the PDUs, not among the broadcasts sent, so a skipped part leaves a gap and does not shift the later ones.

The failure behaviour should not move. The details are read from the same SmsMessage before the body is fetched, just as the address call is today, and anything thrown there still lands in the existing catch, which ignores unreadable messages. Both intents keep their setPackage call, so the sender and the timestamp stay within this app's package like the text does. The header comment describes what the broadcasts do, so it should mention the new information too.

A test should pin down both sides. For one PDU, it should check that the action, the text extra and the code extra are what they are now, and that index 0 and count 1 are present. For two PDUs, it should check two generic broadcasts with indexes 0 and 1, count 2 on each, and the unjoined text of each part. A message without an address should produce intents on which the sender key is absent while the other three are there. Receivers that read only the present extras should need no change.

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts, rebuilds each message from its PDU and forwards its text
  * inside the app. When a body contains the number string, the first standalone four-digit run in
  * it is broadcast as a PIN code. Every non-null body is also broadcast as generic text. Both
- * broadcasts are limited to this app's package. An exception while parsing silently ends
+ * broadcasts also carry the sender, the timestamp and the part position of the message, and
+ * both are limited to this app's package. An exception while parsing silently ends
  * processing of the remaining PDUs, because the try wraps the whole loop.
  */
 package com.zalrebex.project;
@@ -20,6 +21,28 @@
 import java.util.regex.Pattern;
 
 public class SmsListener extends BroadcastReceiver {
+
+    /**
+     * Extra on both broadcasts: the address the message came from, as a String. Left out when
+     * the message has no address.
+     */
+    public static final String EXTRA_SENDER = "sms_sender";
+
+    /**
+     * Extra on both broadcasts: the timestamp of the message in milliseconds, as a long.
+     */
+    public static final String EXTRA_TIMESTAMP = "sms_timestamp";
+
+    /**
+     * Extra on both broadcasts: the zero-based position of this part, as an int.
+     */
+    public static final String EXTRA_PART_INDEX = "sms_part_index";
+
+    /**
+     * Extra on both broadcasts: the number of parts received together, as an int. Parts without
+     * a body or after an unreadable one are not forwarded, so fewer broadcasts may arrive.
+     */
+    public static final String EXTRA_PART_COUNT = "sms_part_count";
 
     private SharedPreferences preferences;
 
@@ -44,7 +67,8 @@
                     for (int i = 0; i < pdusObj.length; i++) {
 
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        currentMessage.getOriginatingAddress();
+                        // Shared by the PIN and the generic broadcast of this part.
+                        Bundle details = createDetails(currentMessage, i, pdusObj.length);
 
                         String message = currentMessage.getMessageBody();
 
@@ -64,6 +88,7 @@
                                 String code = message.substring(from , from  + 4);
                                 Intent pinIntent = new Intent("com.brilliant.connect.com.bd.pin_from_sms_receiver");
                                 pinIntent.setPackage(context.getPackageName());
+                                pinIntent.putExtras(details);
                                 pinIntent.putExtra(Constants.PINE_CODE_FROM_SMS, code);
                                 context.sendBroadcast(pinIntent);
                             }
@@ -74,6 +99,7 @@
                         if(message != null){
                             Intent genericIntent = new Intent("com.brilliant.connect.com.bd.generic_sms_receiver");
                             genericIntent.setPackage(context.getPackageName());
+                            genericIntent.putExtras(details);
                             genericIntent.putExtra("com.brilliant.connect.com.bd.generic_sms_text", message);
                             context.sendBroadcast(genericIntent);
                         }
@@ -86,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Collects what receivers may want to know about a message part besides its text.
+     *
+     * @param partIndex zero-based position of the part in the incoming broadcast
+     * @param partCount number of parts in the incoming broadcast
+     */
+    private Bundle createDetails(SmsMessage part, int partIndex, int partCount) {
+        Bundle details = new Bundle();
+
+        String sender = part.getOriginatingAddress();
+        if (sender != null) {
+            details.putString(EXTRA_SENDER, sender);
+        }
+
+        details.putLong(EXTRA_TIMESTAMP, part.getTimestampMillis());
+        details.putInt(EXTRA_PART_INDEX, partIndex);
+        details.putInt(EXTRA_PART_COUNT, partCount);
+        return details;
+    }
 }
